The tests reset only AppData.MOVE_TO_A500 between runs. The photogr link test leaves its six launch values in the static AppData.APP_DATA. Any test that runs after it starts the splash with a shop, a menu and launch type "2" still stored. Those tests then pass or fail depending on the order in which JUnit runs them.

Every test should start with no launch values. The suite should also check that launches without a photogr link, the plain splash and the page=500 message link, store none. Otherwise a regression that leaks or invents launch values goes unnoticed.

Today setUp does two things. It calls AppHost.allowLocalActivities and sets AppData.MOVE_TO_A500 to false. The comment beside it gives the reason: AppData fields are static, so a value left by an earlier test would otherwise carry over. That reasoning covers only one of the AppData values this class touches. photogrLinkStoresTheLaunchValuesForThePostFlow reads six entries from AppData.APP_DATA after a photogr link: KEY_LAUNCH_TYPE, KEY_LAUNCH_SHOP_ID, KEY_LAUNCH_SHOP_NAME, KEY_LAUNCH_SHOP_AREANAMES, KEY_LAUNCH_MENU_ID and KEY_LAUNCH_MENU_NAME. APP_DATA is as static as MOVE_TO_A500, and nothing removes those entries afterwards.

JUnit does not promise to run the methods in file order. So the photogr test can run before the plain splash test, the later-run test or the message-link test. Take the photogr link from the test, launch=2&sid=g446846&sname=Ramen%20Taro&sareas=Ebisu&mid=7&mname=Ramen. After it, APP_DATA holds "2" for the launch type, "g446846" for the shop id, "Ramen Taro" for the shop name, and so on. The next test's splash then starts with those values already present. It probably reads them on start-up, since they are meant for the post flow. So that test's outcome depends on a neighbour rather than on its own setup. With the values removed in setUp, the same neighbour's launch type reads as null again before every test.

The photogr test itself does not suffer from this. It asserts the exact values it expects, and a fresh launch overwrites them. The danger lies in the other tests. That also explains why the leak stays hidden: no test checks that the values are absent, so nothing fails when they linger. Fixing setUp alone would make the tests independent, but nothing would then pin down that a plain launch leaves APP_DATA free of launch values.

I consider two approaches. One is to restore a snapshot of APP_DATA after each test. The other is to clear only the keys this class knows about. A snapshot would mean copying the whole map and assuming its type more than the file does today. It would also reset entries unrelated to the photogr flow, which the other tests may never touch. Removing the six named keys matches what the photogr test asserts and follows the existing MOVE_TO_A500 reset closely. APP_DATA is read with get(key), so it is probably a map, and remove(key) is the matching call. Removing a key that is not there is harmless, so setUp can do it unconditionally.

To sharpen the checks, I want a small helper that asserts all six keys read as null, written once next to the other static helpers. I use it in two places. The first is splashStoresStartUpInfoAndAfterThreeSecondsStartsTheIntro: a launch without link data must store no launch values. The second is messageLinkSkipsTheIntroAndOpensTheMessageTabAfterLogin: an http link with page=500 is link data but not a photogr link, so it must also store none. That second case matters most. A change to link parsing could easily start treating any ACTION_VIEW data as launch parameters, and this test would catch that. Because setUp now clears the keys, anything the helper finds was stored by the launch under test and not left over from another.

Both new checks go after the assertions each test already makes. Nothing existing is loosened or reordered. The splash test still checks the intro, the finishing flag, the genres, scenes and notices. The message test still checks the selected message tab.

Edge cases: the intro test and the connection-error test never touch APP_DATA through a link. For them the removal in setUp is a no-op. The later-run test benefits silently, because its splash no longer sees stale launch values.

The file header describes what setUp clears, and the setUp comment explains the reset. I update the header so it mentions the launch values alongside MOVE_TO_A500. I also put a short comment on the new removals, so the reason for clearing them stays next to the code that needs it.

@@ -3,8 +3,9 @@
  * file, in some tests with its app-version lines rewritten. Each test launches the splash or the
  * intro through AppHost, then polls with waitFor until a next intent is started, a dialog shows or
  * the splash is finishing. It then asserts on stored preferences, the notice database, AppData
- * values or the buttons of the dialog. setUp clears AppData.MOVE_TO_A500 before each test, and
- * stopServer waits for StartApp to report no work before the server stops.
+ * values or the buttons of the dialog. setUp clears AppData.MOVE_TO_A500 and the photogr launch
+ * values before each test, and stopServer waits for StartApp to report no work before the server
+ * stops.
  * connectionErrorDialogClosesTheApp and the intro test call no server().
  */
 package jp.co.seltador.menuranking;
@@ -78,6 +79,14 @@
         // AppData fields are static, so a value left by an earlier test would otherwise carry over
         // into this one.
         AppData.MOVE_TO_A500 = false;
+        // The photogr launch values sit in the static AppData.APP_DATA too, so a photogr test run
+        // earlier would otherwise leave them for this test's splash and its asserts.
+        AppData.APP_DATA.remove(AppData.KEY_LAUNCH_TYPE);
+        AppData.APP_DATA.remove(AppData.KEY_LAUNCH_SHOP_ID);
+        AppData.APP_DATA.remove(AppData.KEY_LAUNCH_SHOP_NAME);
+        AppData.APP_DATA.remove(AppData.KEY_LAUNCH_SHOP_AREANAMES);
+        AppData.APP_DATA.remove(AppData.KEY_LAUNCH_MENU_ID);
+        AppData.APP_DATA.remove(AppData.KEY_LAUNCH_MENU_NAME);
     }
 
     @After
@@ -143,6 +152,19 @@
     }
 
     /**
+     * Asserts that no photogr launch value is stored, as after a launch without a photogr link.
+     * setUp removes these values, so any found here were stored by the launch under test.
+     */
+    private static void assertNoLaunchValues() {
+        assertNull(AppData.APP_DATA.get(AppData.KEY_LAUNCH_TYPE));
+        assertNull(AppData.APP_DATA.get(AppData.KEY_LAUNCH_SHOP_ID));
+        assertNull(AppData.APP_DATA.get(AppData.KEY_LAUNCH_SHOP_NAME));
+        assertNull(AppData.APP_DATA.get(AppData.KEY_LAUNCH_SHOP_AREANAMES));
+        assertNull(AppData.APP_DATA.get(AppData.KEY_LAUNCH_MENU_ID));
+        assertNull(AppData.APP_DATA.get(AppData.KEY_LAUNCH_MENU_NAME));
+    }
+
+    /**
      * button is a child index inside custom_dialog_layout. For example, in the three-button
      * optional-update dialog, index 2 is the button that stores the skipped version.
      */
@@ -180,6 +202,8 @@
         assertEquals(3, prefs.getPrefGenre().size());
         assertEquals(9, prefs.getPrefScene().size());
         assertEquals(2, new GPDatabaseSQL(context).getAllData().size());
+        // A launch without link data stores no photogr launch values.
+        assertNoLaunchValues();
     }
 
     @Test
@@ -296,6 +320,8 @@
         TabActivity tabs = (TabActivity) AppHost.launch(AppHost.nextStarted());
         // After login the tab host opens with the message tab selected.
         assertEquals(context.getString(R.string.tabbar_message), tabs.getTabHost().getCurrentTabTag());
+        // A page=500 link is link data but not a photogr link, so it stores no launch values.
+        assertNoLaunchValues();
     }
 
     @Test
